Fixed values are shown in full inside the mapping sheet cell. A long constant, such as a paragraph of text or a long code list, makes the cell unreadable or gets cut off by the column without any hint of what is hidden. We want the fixed-value renderer to be able to show only the start of a long value, clearly marked as shortened, with the full quoted value still available on hover. Existing users of the renderer must see exactly what they see today unless they ask for a length limit.

Today `getRendererComponent` asks `getDescription` for the text and puts it on the single reused `valueLabel`. `getDescription` casts the location to `FixedValueMapLocation` and wraps `getFixedValue()` in double quotes. Nothing looks at the length of the value, so a 300-character constant becomes a 302-character label. When the column is narrower than that, Swing clips the label. The user then sees a partial value with no way to read the rest in the sheet.

The wanted behaviour is a limit on how much of the value is drawn, set per renderer. The sheet code creates the renderer with the no-argument constructor, so that constructor must keep today's output exactly. I am adding a second constructor that takes the maximum display length, plus a getter and setter for it. The no-argument constructor delegates with a limit of 0. Any value of 0 or below means no limit, so the default path never truncates.

I leave `getDescription` alone. It is a public method that probably serves other purposes than the cell, such as text listings or messages, where the full value is what a caller wants. Truncating there would silently change what every caller gets. The shortening therefore lives only in `getRendererComponent`, which is the one place that deals with on-screen space. The untouched description becomes the tooltip, so the full value stays one hover away. Whether the tooltip actually appears depends on the parent component taking tooltips from its renderer, as `JTable` does. The sheet probably works that way, but that still has to be checked.

I could truncate the finished description string, but that would cut off the closing quote and give something like `"abcd` that looks like a broken value. Instead the renderer reads the raw fixed value, takes its first `maxDisplayLength` characters, and appends a three-dot marker inside the quotes. The result keeps the same quoted look as the full form. The marker is a plain ASCII "..." held in a constant, so it renders in any font the label might use.

There are several edge cases. `getFixedValue()` may return null, and today that already renders as `"null"` through string concatenation. The new check `isTruncated` treats a null value as never truncated, so that output stays as it is. The comparison is a strict `value.length() > maxDisplayLength`, so a value exactly as long as the limit is shown whole and gets no marker. Because `valueLabel` is shared across calls, the tooltip must be reset to null whenever the current value is not shortened. Otherwise a short value would show the tooltip left over from the previous long one. With the default renderer the tooltip is therefore always null, which is also the label's initial state, so nothing visible changes there.

Take a value `abcdefghij` with the default renderer. The label text is `"abcdefghij"` and there is no tooltip, the same as now. With a renderer built with a limit of 4, the label becomes `"abcd..."` and the tooltip is `"abcdefghij"`. With that same renderer, the value `abc` shows as `"abc"` with no tooltip. A value of exactly four characters, `abcd`, shows as `"abcd"` in full.

The cast in `getRendererComponent` to `FixedValueMapLocation` matches the one `getDescription` already does. It adds no new failure mode: an unsupported location would already throw from `getDescription` first. The existing comment about the single reused label remains true. The class comment gains a sentence about the optional shortening so readers find the feature, and the constructor comments say which limit each one uses.

A test should pin down four things. The no-argument renderer returns the full quoted text and a null tooltip. A limited renderer shortens only values longer than the limit and puts the ellipsis inside the quotes. The tooltip is cleared when a short value follows a long one on the same renderer. `getDescription` returns the full quoted value regardless of the limit. A check that `setMaxDisplayLength(0)` restores unlimited display completes the picture.

@@ -13,14 +13,27 @@
 /**
  * SingleMapLocationRenderer acts as a renderer of
  * FixedValueMapLocation.
+ * Long values can optionally be shortened in the rendered component, with the
+ * full quoted value offered as the tooltip.
  *
  */
 public class FixedValueLocationRenderer implements MapLocationRenderer {
 
   /**
-   * Creates a new FixedValueLocationRenderer object.
+   * Creates a new FixedValueLocationRenderer object that shows values in full.
    */
   public FixedValueLocationRenderer() {
+    this(0);
+  }
+
+  /**
+   * Creates a new FixedValueLocationRenderer object that shortens long values.
+   *
+   * @param maxDisplayLength the maximum number of value characters drawn; zero
+   *        or less means no limit
+   */
+  public FixedValueLocationRenderer(int maxDisplayLength) {
+    this.maxDisplayLength = maxDisplayLength;
     // One label is reused for every call, so the returned component shows only the most recent
     // location until it is called again.
     valueLabel = new JLabel();
@@ -40,7 +53,17 @@
   public Component getRendererComponent(Component parent, Mapping mapping,
       MapLocation location, boolean isFrom) {
     String text = getDescription(mapping, location, isFrom);
-    valueLabel.setText(text);
+    String value = ((FixedValueMapLocation) location).getFixedValue();
+
+    if (isTruncated(value)) {
+      // Show only the leading part of the value and keep the full description in the tooltip.
+      valueLabel.setText("\"" + value.substring(0, maxDisplayLength) + ELLIPSIS + "\"");
+      valueLabel.setToolTipText(text);
+    } else {
+      valueLabel.setText(text);
+      // The label is reused, so clear any tooltip left from a previously shortened value.
+      valueLabel.setToolTipText(null);
+    }
 
     return valueLabel;
   }
@@ -74,6 +97,41 @@
     return location instanceof FixedValueMapLocation;
   }
 
+  /**
+   * Returns the maximum number of value characters drawn.
+   *
+   * @return the limit; zero or less means no limit
+   */
+  public int getMaxDisplayLength() {
+    return maxDisplayLength;
+  }
+
+  /**
+   * Sets the maximum number of value characters drawn.
+   *
+   * @param maxDisplayLength the limit; zero or less means no limit
+   */
+  public void setMaxDisplayLength(int maxDisplayLength) {
+    this.maxDisplayLength = maxDisplayLength;
+  }
+
+  /**
+   * Checks whether the value is longer than the display limit.
+   *
+   * @param value the fixed value, may be null
+   * @return true if the value has to be shortened
+   */
+  private boolean isTruncated(String value) {
+    return value != null && maxDisplayLength > 0
+        && value.length() > maxDisplayLength;
+  }
+
   /** the label to show location. */
   private JLabel valueLabel;
+
+  /** the maximum number of value characters drawn; zero or less means no limit. */
+  private int maxDisplayLength;
+
+  /** the marker appended to a shortened value. */
+  private static final String ELLIPSIS = "...";
 }
